Device group folder icons are wrong in several cases. When no workbench decorator contributes to a group, the group shows no icon at all instead of the plain folder. Switching decoration off or on while a view is open changes nothing on screen until something else happens to refresh the items. Changes in workbench decorators, such as enabling or disabling one in the preferences, never reach already visible groups. The provider should always show a folder image and keep the shown icons current when the decoration setting or the decorators change.

I am fixing three ways the image for a DeviceGroup ends up missing or stale. Text labelling, the root label lookup and image creation and disposal all stay as they are.

First, getImage with decoration on returns whatever labelDecorator.decorateImage returns. The ILabelDecorator contract says a decorator returns null when it has nothing to add, and the comment in that branch admits this method then returns null. A viewer takes a null image as "no image". So any group that no decorator touches loses its folder icon. With decoration off, the same group shows the plain groupImage. The icon should not depend on whether a decorator happens to have something to say.

For example, take a group named "Lab" for which the decorator returns null. Today getText gives "Lab" and getImage gives null, so the row has text and no icon. With the fix, getImage keeps the decorator's answer in a local variable and falls back to groupImage when it is null. The row then shows "Lab" with the closed folder. When a decorator does return an image, that decorated image is returned as before.

Second, setUseDecoration only flips the field. Its own javadoc says items already shown keep their old image until the viewer refreshes them. The header comment says listeners are ignored and nothing ever asks the viewer to relabel. A viewer registers itself through addListener when it is given a label provider, and that is how a provider is meant to signal that labels changed. Because addListener does nothing, the provider has no way to tell its viewer. DeviceGroupView keeps its instance in a field, probably to toggle decoration later, so this is a real path.

I will keep registered listeners in a CopyOnWriteArrayList and add them with addIfAbsent. Registering the same listener twice then does not produce duplicate notifications. removeListener takes it out again. A copy-on-write list from the standard library is simple and safe even if a listener unregisters itself while being notified. I considered the platform's own listener list class, but its generic signature has changed across platform releases. The standard list avoids that question.

setUseDecoration now fires a LabelProviderChangedEvent built with only the source. A viewer reads that as "every label may have changed" and refreshes all items it shows. I fire only when the value actually changes. For example, calling setUseDecoration(false) on a view that shows three groups with decoration on makes the viewer fetch all three images again and get the plain folder. Calling setUseDecoration(false) a second time does nothing, where today it also did nothing visible. The javadoc changes to describe this.

Third, the decorator itself can change its mind. The workbench label decorator probably notifies its own listeners when a decorator is enabled or disabled, or when a lightweight decoration has been computed. Because this provider never listens to it, such updates never reach the group viewers. I register a private listener on labelDecorator in the constructor, right after it is fetched. The listener forwards the decorator's events to this provider's listeners, with this provider as the source, because a viewer ignores events from providers it does not know.

The forwarded event keeps the element list from the original event. When that list is null, which means "everything", I use the constructor that takes only the source instead of passing null along. The listener only forwards while useDecoration is true. With decoration off, getImage never consults the decorator, so its changes cannot affect what this provider returns and relabelling would be wasted work.

The listener is a field initialised with an anonymous ILabelProviderListener, so it exists before the constructor registers it. It reads the outer useDecoration through GroupListLabelProvider.this. Both the viewer notifications and the forwarding go through one private fireLabelProviderChanged method that loops over the list.

dispose has to undo the registration. Otherwise the workbench decorator manager keeps a reference to a disposed provider and keeps calling into it after its images are gone. dispose therefore removes the decorator listener and clears the viewer listeners before it disposes the four images. The image disposal and its comment stay as they are.

isLabelProperty keeps returning false. No property of a DeviceGroup is tied to the decoration, and changing that is a separate question. The header comment has to be rewritten, though. It currently says listeners are ignored and nothing asks for a relabel, and that becomes false. The comment in getImage about returning null becomes false as well and is replaced. I need two imports, LabelProviderChangedEvent from jface viewers and CopyOnWriteArrayList from java.util.concurrent.

For callers the change is compatible. Both the view and the wizard page still build the provider with the no-argument constructor and hand it to a viewer. The viewer now receives events through the listener it already registers. No public signature changes.

A test should pin down three things. First, with a decorator stub that returns null, getImage returns a non-null image equal to the plain folder. Second, setUseDecoration fires exactly one event to a registered listener when the value changes and none when it is set to the same value, and a listener added twice is notified once. Third, an event fired by the decorator reaches provider listeners with this provider as source and the same elements while decoration is on, and does not reach them while decoration is off. Checking that dispose removes the provider from the decorator's listeners would also be worthwhile. The constructor needs a running workbench, so these likely belong in a plug-in test.

@@ -2,11 +2,14 @@
  * Labels DeviceGroup elements with text and a folder image. The text is the group's own label, but
  * the group that the group service reports as root shows the service's root label instead. The
  * image is the folder icon, passed through the workbench label decorator unless setUseDecoration
- * turns decoration off. Four images are created from plug-in resources in the constructor and
- * released in dispose. Listeners are ignored, and no property change ever asks the viewer for a
- * relabel.
+ * turns decoration off; when the decorator adds nothing, the plain folder icon is shown. Four
+ * images are created from plug-in resources in the constructor and released in dispose. Registered
+ * listeners are told to relabel when setUseDecoration changes the setting and when the workbench
+ * decorators change while decoration is on. isLabelProperty still answers false for every property.
  */
 package com.obmenix.isxc.device.ui.views.labelproviders;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obmenix.isxc.device.model.group.IDeviceGroupService;
 import com.obmenix.varlib.model.devices.DeviceGroup;
@@ -15,6 +18,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,6 +43,26 @@
 
 	private boolean useDecoration = true;
 
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Forwards changes of the workbench decorators to the listeners of this provider while
+	 * decoration is used.
+	 */
+	private final ILabelProviderListener decoratorListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			if (GroupListLabelProvider.this.useDecoration) {
+				Object[] elements = event.getElements();
+				if (elements == null) {
+					fireLabelProviderChanged(new LabelProviderChangedEvent(GroupListLabelProvider.this));
+				} else {
+					fireLabelProviderChanged(new LabelProviderChangedEvent(GroupListLabelProvider.this, elements));
+				}
+			}
+		}
+	};
+
 	/**
 	 * Needs a running workbench, because it fetches the group service and the decorator manager.
 	 */
@@ -57,15 +81,20 @@
 
 		this.groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 		this.labelDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
+		// relabel shown groups when the workbench decorators change
+		this.labelDecorator.addListener(this.decoratorListener);
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// not used here
+		this.listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		this.labelDecorator.removeListener(this.decoratorListener);
+		this.listeners.clear();
+
 		// Only the four images created in the constructor are released here; images handed out by
 		// getImage are invalid afterwards.
 		this.criticalImage.dispose();
@@ -80,9 +109,10 @@
 		if (element instanceof DeviceGroup) {
 			DeviceGroup group = (DeviceGroup) element;
 			if (this.useDecoration) {
-				// An ILabelDecorator returns null when it adds no decoration, and in that case
-				// this method returns null rather than the plain folder image.
-				result = this.labelDecorator.decorateImage(this.groupImage, group);
+				// An ILabelDecorator returns null when it adds no decoration; the plain folder
+				// image is shown in that case.
+				Image decorated = this.labelDecorator.decorateImage(this.groupImage, group);
+				result = decorated != null ? decorated : this.groupImage;
 			} else {
 				result = this.groupImage;
 			}
@@ -92,11 +122,15 @@
 	}
 
 	/**
-	 * Affects only later getImage calls; items already shown keep their image until the viewer
-	 * refreshes them.
+	 * Switches the workbench decoration of the folder image on or off. When the setting changes,
+	 * registered listeners are told that all labels changed, so the viewer refreshes the items it
+	 * already shows.
 	 */
 	public void setUseDecoration(boolean useDecoration) {
-		this.useDecoration = useDecoration;
+		if (this.useDecoration != useDecoration) {
+			this.useDecoration = useDecoration;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	@Override
@@ -123,7 +157,13 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// not used here
+		this.listeners.remove(listener);
+	}
+
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : this.listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
